Accounts that take the default QuickBooks export types store them as constant names such as "delivery", but reading inventory types back recognises only short codes and translated labels. Those names should also resolve to their types, so default selections survive. Everything recognised today must keep its result.

getEnum for inventory types tries the short codes, then a map of localized labels, and returns whatever map.get(value) gives, which is null for anything else. AccountManager fills an account's export inventory types by joining the default constants with commas. Joining enum constants writes their string form, which is the constant name unless toString is overridden, so the stored text probably holds names like "delivery" rather than "D". The export detail fragment adds the result of getEnum straight to its list of types, so an unrecognised name puts a null there in place of the selected type.

Changing what AccountManager writes would help new accounts only; text already saved would still fail to resolve. Accepting the names while reading covers both and leaves the stored format alone. I could put the names next to the short codes, but then a name would win over a translated label with the same spelling. Checking them last, only when the map has no entry, means every code and label that resolves now gives the same constant. Comparing against name() over values() also avoids a second hand-kept list of spellings, and unlike valueOf it doesn't throw for an unknown string.

Take "delivery" where the translated label is "Delivery": the map lookup is case-sensitive, so the present result is null, and with the names accepted it is the delivery constant. Likewise setWithStrings on {"D", "waste"}, with the label spelled "Waste", gives delivery and null today, and will give delivery and waste. "D" and the translated labels are settled before the names are considered.

The match on names is exact, so "WASTE" still gives null unless a label is spelled that way, and so does a wholly unknown string. The comments on getEnum and setWithStrings both describe only codes and localized names, so they have to mention the third form. A test should pin down that each constant's name resolves to that constant, that a code and a label still resolve as before, and that an unknown string stays null.

@@ -74,9 +74,10 @@
         }
 
         /**
-         * Tries the short codes first, then the localized names from the application context, so
-         * "D" and the translated Delivery label both give delivery. Anything else gives null, and
-         * a null value throws NullPointerException.
+         * Tries the short codes first, then the localized names from the application context, then
+         * the constant names, so "D", the translated Delivery label and "delivery" all give
+         * delivery. Constant names must match exactly, including case. Anything else gives null,
+         * and a null value throws NullPointerException.
          */
         public static QuickBookExportInventoryType getEnum(String value) {
             switch (value) {
@@ -94,7 +95,12 @@
                     map.put(context.getString(R.string.Delivery), delivery);
                     map.put(context.getString(R.string.Transfer), transfer);
                     map.put(context.getString(R.string.Waste), waste);
-                    return map.get(value);
+                    if (map.containsKey(value)) return map.get(value);
+                    // Joining the constants themselves stores their names, so accept those last
+                    for (QuickBookExportInventoryType type : values()) {
+                        if (type.name().equals(value)) return type;
+                    }
+                    return null;
             }
         }
 
@@ -145,8 +151,8 @@
         }
 
         /**
-         * Skips empty or null entries and resolves the rest through getEnum, so both codes and
-         * localized names are accepted.
+         * Skips empty or null entries and resolves the rest through getEnum, so codes, localized
+         * names and constant names are all accepted.
          */
         public static ArrayList<QuickBookExportInventoryType> setWithStrings(String[] values) {
             ArrayList<QuickBookExportInventoryType> result = new ArrayList<>();
